The compiled selection lists that this class publishes can still be changed after the query is built. The area fields and the faxNumbers fields are plain views over arrays filled during static setup. Any code holding one of them can replace an entry with set(). That silently changes the selection tree that every later execution of the area code query parses against. Three of the four public lists are also declared with a raw List type, so nothing at compile time says they hold selections. All four lists should be read-only and typed as lists of compiled selections, with no change to their contents or order.

The static initializer builds the selection tree from the inside out. The two area fields, name and prefix, go into a CompiledField array that is wrapped with CollectionsKt.listOf(fields) and assigned to areaFields. The id field and the areas field go into a second array, numberFields, which becomes faxNumberFields the same way. The two outer lists, faxNumbersSelections and shopItemsSelections, each wrap a single built field. areaFields is passed into areasBuilder.selections(...) and faxNumberFields into faxNumbersBuilder.selections(...). The built fields very probably keep those very list objects rather than copies.

The weakness lies in the vararg form of listOf. For a non-empty array it returns a fixed-size view over that array, which is probably the Arrays.asList view. Such a list rejects add and remove, but set(index, value) goes through and writes into the array. Because areaFields and faxNumberFields are public static fields, any code in the program can call areaFields.set(0, someOtherField). That swaps out the name field inside the selection that the areas field already refers to. The query parses its response against shopItemsSelections, so a change like that spreads to every later use of the query in the process. The single-element lists are a different case. The Java call CollectionsKt.listOf(faxNumbersBuilder.build()) resolves to the one-argument overload, which returns a singleton list that is already immutable. So the gap is really in the two array-backed lists.

The declarations are also loose. areaFields, faxNumberFields and faxNumbersSelections are raw List, while shopItemsSelections is List<CompiledSelection>. A raw list lets a caller put any object in it as far as the compiler is concerned, and it lets a caller read any element without a cast check. Typing all four the same way states what they hold and puts the three raw ones in line with the one that is already typed.

My fix wraps the two array-backed lists in Collections.unmodifiableList at the point where they are assigned. Then every mutating method, set included, throws UnsupportedOperationException. I also declare the three raw fields as List<CompiledSelection>. unmodifiableList takes a List<? extends T>, so target typing gives a List<CompiledSelection> from the List<CompiledField> that listOf builds, and no cast is needed. The wrapper is assigned to the public field before it is handed to the builder, so the builder and outside callers share the same read-only view. The backing arrays are locals of the static block, and nothing outside it can reach them afterwards.

The code suggests another route: pass a copied list, or build the lists through a different CollectionsKt helper. A copy alone would still be mutable through set. I would also rather not depend on which concrete list type a Kotlin helper happens to return, since that choice is what causes the gap now. The unmodifiable wrapper is a standard-library guarantee and makes the intent plain. I leave the singleton lists unwrapped because they are already read-only, and wrapping them would add nothing.

Callers are affected as follows. The query passes GetAreaCodeItemsQuerySelections.shopItemsSelections to selections(...), and that field keeps its exact type and value. Code that reads areaFields or faxNumberFields still gets the same elements in the same order. The name field still comes before prefix, and id still comes before areas. Raw-typed code that assigns these fields to a List still compiles. Only code that writes into the lists behaves differently.

Take the call areaFields.set(0, otherField). Today it succeeds and replaces the name selection inside the areas field. With the fix it throws UnsupportedOperationException and the tree stays intact. A call like faxNumberFields.add(extra) already throws today because the view has a fixed size, and it keeps throwing. A call like areaFields.get(1) returns the prefix field both before and after. The only difference is that the static type of the result is now CompiledSelection and not Object.

A test should check that set on areaFields and on faxNumberFields throws UnsupportedOperationException. It should check that areaFields holds name then prefix, and that faxNumberFields holds id then areas. It should also check that shopItemsSelections still has one field named shopItems whose selections lead down to the same areaFields instance. The new import of java.util.Collections and two comments are the only other additions.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.ObjectType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,9 +32,11 @@
  * Compiled selection sets of the area code items query.
  */
 public abstract class GetAreaCodeItemsQuerySelections {
-    public static final List areaFields;
-    public static final List faxNumberFields;
-    public static final List faxNumbersSelections;
+    // These lists are shared by every execution of the query, so none of them may be changed
+    // after static setup.
+    public static final List<CompiledSelection> areaFields;
+    public static final List<CompiledSelection> faxNumberFields;
+    public static final List<CompiledSelection> faxNumbersSelections;
     public static final List<CompiledSelection> shopItemsSelections;
 
     static {
@@ -43,7 +46,8 @@
         fields[0] = new CompiledField.Builder("name", nameType).build();
         CompiledNotNullType prefixType = new CompiledNotNullType(GraphQLString.graphQLStringType);
         fields[1] = new CompiledField.Builder("prefix", prefixType).build();
-        areaFields = CollectionsKt.listOf(fields);
+        // listOf over an array gives a view that still accepts set(), so wrap it read-only.
+        areaFields = Collections.unmodifiableList(CollectionsKt.listOf(fields));
         CompiledField[] numberFields = new CompiledField[2];
         CompiledNotNullType idType = new CompiledNotNullType(GraphQLID.graphQLIDType);
         numberFields[0] = new CompiledField.Builder("id", idType).build();
@@ -57,7 +61,7 @@
         areasBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder(argumentDefinition).value(new CompiledVariable("iso")).build()));
         areasBuilder.selections(areaFields);
         numberFields[1] = areasBuilder.build();
-        faxNumberFields = CollectionsKt.listOf(numberFields);
+        faxNumberFields = Collections.unmodifiableList(CollectionsKt.listOf(numberFields));
         ObjectType faxNumbersType = FaxPlusNumberShopItems.objectType;
         CompiledField.Builder faxNumbersBuilder = new CompiledField.Builder("faxNumbers", faxNumbersType);
         faxNumbersBuilder.selections(faxNumberFields);
